The update dialog loses the user's intent whenever a permission has to be granted in system settings. On Android 11 and later the app opens the all-files-access screen, and on Android 8 and later the install-unknown-apps screen. In both cases the flow simply stops. After coming back, the user has to find the dialog and press confirm again, possibly twice, before the download starts. Hosts should be able to forward their resume to the helper, named onResume. The update should then continue on its own once the user returns with the permission granted. If the user returns without granting it, a clear hint should appear. Hosts that do not forward their resume should behave exactly as today.

Today the confirm handler in showVersionUpdateDialog does everything inline. With downType 100 and a cached file it installs. Otherwise it resets the progress and walks three checks in order: all-files access on R and later, install-unknown-apps on O and later, then the runtime media or storage permission request through rxPermissionUtils. The first two checks each show a toast, start a settings activity and `return`. Nothing remembers that the user was sent away. The comments on those branches admit it: the user has to confirm again after granting, and the download waits for another confirm.

On a device at API 31 where the app has neither special permission, the user confirms and lands on the all-files screen. They grant it and come back to a dialog that does nothing. They confirm again and land on the install-sources screen. They grant that, come back, and confirm a third time before the storage request even appears. That is three taps and two silent returns for one decision. With a forced update, that dead dialog is the only way forward, so it matters.

The cause is that the flow has no state between steps. Only the activity knows when the user comes back, and the helper has no hook for that moment. So I need two things. The first is a record of which settings screen the flow is waiting on. The second is a public entry point the host calls from its own resume, where the helper re-checks that permission and continues.

I considered driving the continuation from onActivityResult, because the install-sources screen is already launched with startActivityIfNeeded and request code 1111. But the all-files screen is started with plain startActivity, and settings screens do not return a meaningful result code anyway. Both facts argue for re-checking the actual permission state when the activity resumes. That check is the same for both screens and does not care how the screen was launched. It also means I leave the way each intent is started alone. I only give the 1111 a named constant so the code reads the same.

I also considered reusing the empty onComeback callback. It belongs to the NewVersionUpdateUtilsCallback interface, though, and is invoked from the utility class for reasons I do not control. Giving it a new meaning would probably fire the flow at the wrong moments. A separate public onResume on the helper is explicit and matches how hosts already forward onDestroy.

The inline checks move into a private continueUpdateFlow. The confirm handler keeps the downType 100 install shortcut and the setProgress(0) reset, then calls the new method. continueUpdateFlow first clears the pending step and then runs the same three checks in the same order with the same toasts and intents. The only additions are that each settings branch records PENDING_STEP_ALL_FILES or PENDING_STEP_INSTALL_SOURCE before leaving, and that the install-sources branch clears it again when nothing is launched. I pull the two permission tests into isAllFilesAccessGranted and isInstallSourceGranted. Each carries its own SDK guard and answers true below the level where the permission exists, so onResume can call them without repeating the version checks.

onResume does nothing when no step is pending. Otherwise it takes the step and clears it at once. That way a second resume, for example after the runtime permission dialog or after switching apps, can never trigger the flow again. It also returns quietly if no dialog was ever shown. If the awaited permission is now granted, it calls continueUpdateFlow, which may send the user to the next settings screen or reach the rxPermissionUtils request. If the permission is still missing, it shows the same toast the step used before sending the user away. It does not reopen settings, because an automatic loop back into settings on every resume would trap the user.

startActivityIfNeeded returns false when it decides not to launch anything. In that case the activity is not paused, and a pending step would linger until some unrelated resume later and then show a confusing toast. So when it returns false I clear the step again. Plain startActivity returns nothing, and today it throws if no activity handles the intent. I keep that behaviour as it is.

The pending step must also be cleared where the flow is abandoned. showVersionUpdateDialog clears it when a new dialog is built, so a stale step from an earlier dialog cannot act on the new one. The non-forced cancel path clears it before dismissing. onDestroy clears it alongside removing permissionRunnable. A forced cancel only toasts and keeps the dialog open, so the step can stay there. onGranted and onDenied need no change, because by the time the runtime request runs, continueUpdateFlow has already set the step back to none.

Take the API 31 device with both permissions missing and a host that forwards onResume. The user confirms once and the all-files screen opens with the step set to all files. They grant and return, so onResume sees access granted and continues. The install-sources screen opens with the step set to install source. They grant and return, so onResume continues again. The storage request appears, and onGranted dismisses the dialog and starts goDownloadApk. That is one tap instead of three. If instead they return from the all-files screen without granting, onResume shows please_all_file_permission once and clears the step. The next resume does nothing, and confirming again starts the chain over exactly as today.

Compatibility for existing hosts is straightforward. MainActivity and SettingActivity construct the helper, send version requests and call onDestroy, but they do not call onResume yet. For them the pending step is set and cleared without anyone reading it, so every toast, intent and request happens in the same order as now. The only difference is the internal field. Adopting the new behaviour is a one-line onResume forward in each host, which is a separate change to those activities.

One edge case to keep in mind: some Android versions restart the app process or recreate the activity when special access is toggled. A recreated activity builds a new helper with no pending step and no dialog, so nothing continues. The user is back to confirming, which is no worse than today. I do not try to persist the step, because that would need saved instance state the helper does not own.

Comments have to follow the code. The two inline comments that promise another confirm move into continueUpdateFlow and now describe the pause and the resume. The class header gains a sentence on forwarding onResume, and the new members get short comments in the file's style.

A test should pin several things. With the step set to all files and access still missing, onResume shows the hint and does not start an activity, and a second call does nothing. With access granted, onResume reaches the next check. Cancelling a non-forced dialog and calling onDestroy both leave onResume inert. Building a new dialog drops any step left over from the last one. Without an onResume call, the sequence of toasts and intents matches today's.

@@ -4,9 +4,11 @@
  * starts in sendGetVersionRequest; NewVersionUpdateUtils answers through getViersion, which keeps
  * the result in newVersionBean. Confirming in the dialog walks through the file-access,
  * install-source and storage or media permission checks, and RxPermissionUtils then answers with
- * onGranted or onDenied. goDownloadApk and onGranted rely on newVersionBean, so a version result
- * must arrive before a download can start. The host must call onDestroy so that a pending
- * permissionRunnable is removed.
+ * onGranted or onDenied. When one of the checks has to send the user to a settings screen the flow
+ * pauses there; if the host forwards its own onResume, the flow goes on by itself once the user
+ * comes back with the permission granted, and otherwise the user confirms again as before.
+ * goDownloadApk and onGranted rely on newVersionBean, so a version result must arrive before a
+ * download can start. The host must call onDestroy so that a pending permissionRunnable is removed.
  */
 package com.mimefen.wmj.module;
 
@@ -61,6 +63,23 @@
         }
     };
     private VersionUpdateUtils versionUpdateUtils;
+    /**
+     * The update flow is not waiting on any settings screen.
+     */
+    private static final int PENDING_STEP_NONE = 0;
+    /**
+     * The user was sent to grant all-files access (Android 11 and later).
+     */
+    private static final int PENDING_STEP_ALL_FILES = 1;
+    /**
+     * The user was sent to allow installing apps from this app (Android 8 and later).
+     */
+    private static final int PENDING_STEP_INSTALL_SOURCE = 2;
+    private static final int REQUEST_CODE_INSTALL_SOURCE = 1111;
+    /**
+     * Which settings screen the update flow left for; onResume reads and clears it.
+     */
+    private int pendingPermissionStep = PENDING_STEP_NONE;
 
     public VersionHelper(BaseActivity mActivity) {
         this.activity = mActivity;
@@ -171,6 +190,8 @@
 
     public void showVersionUpdateDialog(VersionBean.DataBean versionInfoBean) {
         updateDialog = new VersionUpdateDialog();
+        // A step left over from an earlier dialog must not act on this one.
+        pendingPermissionStep = PENDING_STEP_NONE;
         // The system cancel is always off; the dialog's own cancel option is allowed only when
         // force_update is false.
         updateDialog.setCancelable(false);
@@ -188,39 +209,8 @@
                             newVersionUpdateUtils.installApk(newVersionUpdateUtils.getDownloadCacheFile());
                         } else {
                             updateDialog.setProgress(0);
-                            // On Android 11 and later, without all-files access the user is sent
-                            // to settings and the flow stops there, so the user has to confirm
-                            // again after granting.
-                            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                if (!Environment.isExternalStorageManager()) {
-                                    ToastUtils.longToast(activity.getResources().getString(R.string.please_all_file_permission));
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                    activity.startActivity(intent);
-                                    return;
-                                }
-                            }
-                            // On Android 8 and later, installing unknown apps needs its own
-                            // per-app grant; the flow returns here as well, so the download waits
-                            // for another confirm.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                boolean isGranted = activity.getPackageManager().canRequestPackageInstalls();
-                                if (!isGranted) {
-                                    ToastUtils.longToast(activity.getResources().getString(R.string.please_allow_install_apk_permission));
-                                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                    activity.startActivityIfNeeded(intent, 1111);
-                                    return;
-                                }
-                            }
-                            // Android 13 and later asks for the media permission set and older
-                            // versions for the storage set; the answer arrives in onGranted or
-                            // onDenied.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                rxPermissionUtils.requestPermission(RxPermissionUtils.readMediaPermissions);
-                            } else {
-                                rxPermissionUtils.requestPermission(RxPermissionUtils.savePermissions);
-                            }
+                            // Every confirm starts the permission chain from the first check.
+                            continueUpdateFlow();
                         }
                     }
 
@@ -231,12 +221,74 @@
                         if (versionInfoBean.getForce_update()) {
                             ToastUtils.longToast(activity.getResources().getString(R.string.please_update_to_new_version));
                         } else {
+                            // The flow is abandoned, so a later resume must not pick it up.
+                            pendingPermissionStep = PENDING_STEP_NONE;
                             if (updateDialog != null) {
                                 updateDialog.dismiss();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the permission checks that must pass before the download starts. When a settings
+     * screen has to be opened the flow stops and remembers which one, so that onResume can go on
+     * once the user comes back.
+     */
+    private void continueUpdateFlow() {
+        pendingPermissionStep = PENDING_STEP_NONE;
+        // On Android 11 and later, without all-files access the user is sent to settings and the
+        // flow pauses there until onResume sees the access granted.
+        if (!isAllFilesAccessGranted()) {
+            ToastUtils.longToast(activity.getResources().getString(R.string.please_all_file_permission));
+            pendingPermissionStep = PENDING_STEP_ALL_FILES;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            activity.startActivity(intent);
+            return;
+        }
+        // On Android 8 and later, installing unknown apps needs its own per-app grant; the flow
+        // pauses here as well until onResume sees it granted.
+        if (!isInstallSourceGranted()) {
+            ToastUtils.longToast(activity.getResources().getString(R.string.please_allow_install_apk_permission));
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            pendingPermissionStep = PENDING_STEP_INSTALL_SOURCE;
+            if (!activity.startActivityIfNeeded(intent, REQUEST_CODE_INSTALL_SOURCE)) {
+                // Nothing was launched, so no resume will follow for this step.
+                pendingPermissionStep = PENDING_STEP_NONE;
+            }
+            return;
+        }
+        // Android 13 and later asks for the media permission set and older versions for the
+        // storage set; the answer arrives in onGranted or onDenied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rxPermissionUtils.requestPermission(RxPermissionUtils.readMediaPermissions);
+        } else {
+            rxPermissionUtils.requestPermission(RxPermissionUtils.savePermissions);
+        }
+    }
+
+    /**
+     * All-files access only exists on Android 11 and later; below that it counts as granted.
+     */
+    private boolean isAllFilesAccessGranted() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * The per-app install grant only exists on Android 8 and later; below that it counts as
+     * granted.
+     */
+    private boolean isInstallSourceGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     public void goDownloadApk() {
@@ -293,10 +345,37 @@
     }
 
     /**
+     * Call this from the host's onResume so that the update flow goes on after the user comes
+     * back from a settings screen it opened. If the awaited permission is granted the next check
+     * runs; if not, the hint is shown once and the user has to confirm again. Each pause is
+     * handled once, so later resumes do nothing until the flow opens settings again.
+     */
+    public void onResume() {
+        if (pendingPermissionStep == PENDING_STEP_NONE) {
+            return;
+        }
+        int step = pendingPermissionStep;
+        pendingPermissionStep = PENDING_STEP_NONE;
+        if (updateDialog == null) {
+            return;
+        }
+        if (step == PENDING_STEP_ALL_FILES && !isAllFilesAccessGranted()) {
+            ToastUtils.longToast(activity.getResources().getString(R.string.please_all_file_permission));
+            return;
+        }
+        if (step == PENDING_STEP_INSTALL_SOURCE && !isInstallSourceGranted()) {
+            ToastUtils.longToast(activity.getResources().getString(R.string.please_allow_install_apk_permission));
+            return;
+        }
+        continueUpdateFlow();
+    }
+
+    /**
      * Call this from the host's onDestroy so that the queued dismiss does not run after the
      * activity is gone.
      */
     public void onDestroy() {
+        pendingPermissionStep = PENDING_STEP_NONE;
         if (handler != null) {
             handler.removeCallbacks(permissionRunnable);
         }
